The request logs do not help to diagnose list and place lookups. Every paged request writes the same text whatever it asks for, a who-likes-me load does not record whether it starts afresh or continues from saved state, and a place lookup with an empty name ends without a trace. The log should tell these cases apart without exposing keys, positions or place names. Requests and callbacks must stay unchanged.

`getPages` serves several unrelated features: gifts call it with page type 9, moments with 3 and topics with 2, and the card square passes its own place value. All of them produce the bare text "make GetPagesReqPacket", so a log with several of these lines cannot say which feature asked, or for which index. The method already holds everything needed to answer that, and the log call simply ignores its arguments.

The other two methods lose a decision instead of an argument. `getWhoLikesMe` either builds a new `SyncKeyItem` of type 11 or takes the saved one from `UserSetting`, and nothing is logged where that choice is made. If the list looks incomplete, the first question is probably which key went out. `getPlaceReq` returns on an empty `placeName` before its log call and never invokes the callback, so a caller waiting for a result sees neither an answer nor an explanation. A log line is the right remedy there, because invoking the callback would change what callers get today.

I keep the existing "make ..." wording as the start of each message and append name=value pairs, so a search for the old text still finds these lines. The simplest version would print every argument in full, but I reject that. The gift caller passes a uin string as `key`, `pos` is a position, and a place name can reveal where someone is. For `key` and `pos` I log only whether they are set, using the same conditions that decide whether the request carries them, so an empty key counts as absent just like a null one. For the place name I log its length, and for the sync key only whether it is new or saved.

Take `getPages(3, null, null, 0, callback)`. At present it logs "make GetPagesReqPacket"; afterwards it logs "make GetPagesReqPacket pageType=3 index=0 hasKey=false hasPos=false". A gift request with page type 9 and a non-empty uin shows pageType=9 and hasKey=true, without the uin itself. `getPlaceReq("", callback)` is silent now and will log that the request is skipped and the callback is not called, while "Paris" gives placeNameLength=5. A first-page who-likes-me load, which passes true for `isRefresh`, reports syncKey=new, and a later page reports syncKey=saved.

The who-likes-me message has to come after the branch, so that it is written only once the key has been obtained. A test should pin down that an empty place name still sends nothing and leaves the callback untouched, and that null and empty keys both give hasKey=false. It should also check that no message contains the key, the coordinates or the place name. No signature changes, so existing calls compile as they are.

@@ -45,6 +45,11 @@
         } else {
             syncKeyItem = UserSetting.getInstance().getSyncKeyItem(11)
         }
+        // Names only the source of the sync key; the stored state in it stays out of the log.
+        LogUtils.d(
+            "make SyncDataReqPacket for SyncRFriList" +
+                " syncKey=" + (if (isRefresh) "new" else "saved")
+        )
         req.optype = 2
         req.addSynckeyitemlist(syncKeyItem)
         // Unlike getRecommendCards, this list goes through protoSyncRequestAsy and decodes its
@@ -87,7 +92,15 @@
         index: Long,
         callback: RxCallBack<Lovechat.GetPagesRsp>
     ) {
-        LogUtils.d("make GetPagesReqPacket")
+        // Several features share this request, and pageType and index tell their calls apart. The
+        // key can be a user's uin and pos is a location, so only their presence is logged.
+        LogUtils.d(
+            "make GetPagesReqPacket" +
+                " pageType=" + pageType +
+                " index=" + index +
+                " hasKey=" + !TextUtils.isEmpty(key) +
+                " hasPos=" + (null != pos)
+        )
         val req = Lovechat.GetPagesReq()
         req.pagetype = pageType
         // A null or empty key and a null pos leave those fields unset, so the request then carries
@@ -131,9 +144,13 @@
 
     fun getPlaceReq(placeName: String, callback: RxCallBack<Lovechat.GetPlaceRsp>) {
         // An empty placeName returns at once without sending anything, so the callback is never
-        // called for it.
-        if (TextUtils.isEmpty(placeName)) return
-        LogUtils.d("make GetPlaceReqPacket")
+        // called for it. The skip is logged, because the caller gets no other sign of it.
+        if (TextUtils.isEmpty(placeName)) {
+            LogUtils.d("skip GetPlaceReqPacket: placeName is empty, callback is not called")
+            return
+        }
+        // A place name can reveal where a user is, so only its length is logged.
+        LogUtils.d("make GetPlaceReqPacket placeNameLength=" + placeName.length)
         val req = Lovechat.GetPlaceReq()
         // The name is sent as UTF-8 bytes rather than as a string field.
         req.placename = ByteStringMicro.copyFromUtf8(placeName)
